The publish screen keeps unfinished posts as a local draft, but a place chosen in the location picker is not part of that draft. After saving a draft with a picked place and reopening the screen, the place is gone. The label shows the current located address, and the post goes out with the device's address and coordinates instead of the chosen place. Also, when a place is picked before the first location fix arrives, the fix overwrites the label. A saved draft should bring back the chosen place, both its name and its coordinates, and a location fix should never replace a place the user chose.

Today a place picked in the location picker lives only in three fields: `pickedAddress`, `pickedLat` and `pickedLoc`. The `GlobalConstants.SELECT_POINT` branch of `onActivityResult` fills them and puts the `aoiname` extra on the location label. It never touches `dynamicEntity`, which is the object that `saveInfoToLocal` serializes under the "dynamic" key. The draft restore in `initUI` already sets the label from `dynamicEntity.location` when that is non-empty. The pick never writes that field, though, and `setLocationNull` only ever sets it to "". So that restore branch can never show a picked place.

`pickedAddress` also starts out null on every launch. `doPub` picks between the chosen place and `MainActivity.address`, `MainActivity.lat` and `MainActivity.loc` purely on whether `pickedAddress` is null. So after a draft is reopened, the post silently goes out with the device location. That is the real harm: the user sees their draft come back and reasonably expects the place they chose to come back with it.

There is a second, related hole in `doLocation`. The location callback writes `aMapLocation.getAddress()` to the location label on the first good fix, with no condition. If the user picks a place before that fix arrives, the label flips back to the located address. `doPub` would still send the picked address, so the screen would show one place and post another. The same thing would happen right after a restored draft, because `requestPermission(258, ...)` runs at the end of `initUI`, after the restore.

`DynamicEntity` has no fields for an address or coordinates beside `location`, and I do not want to change that class or what the "dynamic" JSON means. I see two ways to fix this. One is to cram the address and coordinates into the `location` string. The other is to store the picked place under its own key beside the draft. Cramming would break the existing restore, which puts `location` straight onto the label. So I keep `dynamicEntity.location` as the label text: the pick writes the `aoiname` into it, and the existing restore branch then works as it already reads. The address and both coordinates go into a small fastjson object under a separate key, `"dynamic_place"`, held in a private constant. Fastjson's `JSONObject` is already imported and in use here, and `SharedPrefsUtil.putValue`, `getValue` and `removeValue` are already called with the same argument shapes.

Writing follows the draft's own rule. `saveInfoToLocal` returns early when there is no text and no images. In that case it leaves whatever was stored before, and the place key should behave the same way. So the place is written only right after the "dynamic" value is written. If `pickedAddress` is null at that point, the place key is removed instead. That covers a user who cleared the location through `setLocationNull` before saving over an existing draft.

Reading happens in the `initUI` restore block, right after the label restore. A small helper reads the key. If the key is empty it does nothing, which is the case for drafts saved before this change, so they keep their current behaviour. Otherwise it sets `pickedAddress` from "address", and `pickedLat` and `pickedLoc` from "latitude" and "longitude" through `getDoubleValue`, which yields 0 for a missing value. That matches the picker extras' default of 0.

Removal has to stay paired with the draft. Today "dynamic" is removed in three spots: the text watcher when text, images and video are all gone, `onBackPressed` when there is nothing worth keeping, and the success branch of `doPub`. A stale place key left behind could later attach to an unrelated new draft. So all three spots call a single `clearDraft` helper that removes both keys, and no spot can forget one of them.

For `doLocation`, I keep the coordinates flowing into `MainActivity.lat` and `MainActivity.loc` as now, because `doPub` still falls back on them when no place is picked. The label is only written while `pickedAddress` is null. Location still stops after the first good fix, so the guarded write does not keep running in the background. The comment there has to say this now.

Edge cases. The picker may return an `aoiname` with no "address" extra. Then `pickedAddress` stays null, as it does today, and no place is stored, but `dynamicEntity.location` still carries the name for the label. That matches how the live screen already behaves in the same case. The text watcher can clear the draft while the restore is running, when the restored content is empty and no images came back. That now also drops the place key. By then `pickedAddress` has already been restored in memory, so this session still uses it, and only the stored copy goes.

Here is a worked example with a text post. The user picks a place with `aoiname` "Park", address "1 Road", latitude 30.5 and longitude 114.3, then presses back and confirms the save. Under the present lines the stored draft has the text and topic but nothing from the pick. On reopening, the label shows `MainActivity.address`, `pickedAddress` is null, and `doPub` sends `MainActivity.address` with `MainActivity.loc` and `MainActivity.lat`. Under the new lines the draft's `location` is "Park", and the place key holds "1 Road", 30.5 and 114.3. On reopening, the label shows "Park" and stays that way after the fix, and `doPub` sends location "1 Road", loc "114.3" and lat "30.5".

A second example: the user picks a place, then clears the text, with no images and no video. The text watcher now removes both keys, so the next launch starts clean with a null `pickedAddress`, exactly as a launch without any draft does today.

A test should pin down a few things. First, that a saved draft with a picked place restores `pickedAddress`, `pickedLat` and `pickedLoc`, and that the values reach the `location`, `loc` and `lat` parameters. Second, that a location fix after a pick leaves the label alone. Third, that a successful post, a back press with nothing to keep, and an emptied editor each leave neither key behind. Fourth, that an older draft without the place key still restores as before.

@@ -198,7 +198,7 @@
                 } else if (images.size() < 2 && currentMediaType != 2) {
                     tv_action_right.setEnabled(false);
                     // Emptying the text with no images or video also discards any stored draft.
-                    SharedPrefsUtil.removeValue(PublishDynamicActivity.this, "dynamic");
+                    clearDraft();
                 }
             }
         });
@@ -237,6 +237,8 @@
             if (!TextUtils.isEmpty(dynamicEntity.location)) {
                 activity_publish_dynamic_location_content.setText(dynamicEntity.location);
             }
+            // A place picked before saving brings back its address and coordinates too.
+            restorePickedPlace();
             // Each saved path goes through `addImagePath`, so the add tile stays last and the
             // media type follows the last saved path.
             for (int i = 0; i < dynamicEntity.images.length; i++) {
@@ -285,7 +287,11 @@
                         // `doPub` reads them whenever no place has been picked.
                         MainActivity.lat = aMapLocation.getLatitude();
                         MainActivity.loc = aMapLocation.getLongitude();
-                        activity_publish_dynamic_location_content.setText(aMapLocation.getAddress());
+                        // A picked place keeps its label; the located address shows only while
+                        // no place is picked.
+                        if (pickedAddress == null) {
+                            activity_publish_dynamic_location_content.setText(aMapLocation.getAddress());
+                        }
                         // Locating stops after the first good fix, so the label is not overwritten
                         // again.
                         LocationUtils.getInstance().stopLocation();
@@ -337,6 +343,35 @@
         pickedAddress = null;
         dynamicEntity.location = "";
         activity_publish_dynamic_location_content.setText("添加地点");
+    }
+
+    /**
+     * Key of the stored picked place. It sits beside the "dynamic" draft and is written and
+     * removed together with it.
+     */
+    private static final String DRAFT_PLACE_KEY = "dynamic_place";
+
+    /**
+     * Removes the stored draft together with its picked place.
+     */
+    private void clearDraft() {
+        SharedPrefsUtil.removeValue(PublishDynamicActivity.this, "dynamic");
+        SharedPrefsUtil.removeValue(PublishDynamicActivity.this, DRAFT_PLACE_KEY);
+    }
+
+    /**
+     * Reads the picked place stored with the draft, if any, so `doPub` sends it again. Drafts
+     * saved without one leave `pickedAddress` null.
+     */
+    private void restorePickedPlace() {
+        String place = SharedPrefsUtil.getValue(PublishDynamicActivity.this, DRAFT_PLACE_KEY, "");
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        JSONObject placeJson = JSONObject.parseObject(place);
+        pickedAddress = placeJson.getString("address");
+        pickedLat = placeJson.getDoubleValue("latitude");
+        pickedLoc = placeJson.getDoubleValue("longitude");
     }
 
     @Override
@@ -358,7 +393,7 @@
             if (!TextUtils.isEmpty(dynamicEntity.content) || images.size() >= 2 || currentMediaType == 2) {
                 showSaveDraftDialog();
             } else {
-                SharedPrefsUtil.removeValue(PublishDynamicActivity.this, "dynamic");
+                clearDraft();
                 finish();
             }
         }
@@ -395,6 +430,17 @@
             return;
         }
         SharedPrefsUtil.putValue(PublishDynamicActivity.this, "dynamic", JSON.toJSONString(dynamicEntity));
+        // The picked place is stored beside the draft so its address and coordinates come back
+        // with it; without one, any older stored place is dropped.
+        if (pickedAddress != null) {
+            JSONObject placeJson = new JSONObject();
+            placeJson.put("address", pickedAddress);
+            placeJson.put("latitude", pickedLat);
+            placeJson.put("longitude", pickedLoc);
+            SharedPrefsUtil.putValue(PublishDynamicActivity.this, DRAFT_PLACE_KEY, placeJson.toJSONString());
+        } else {
+            SharedPrefsUtil.removeValue(PublishDynamicActivity.this, DRAFT_PLACE_KEY);
+        }
     }
 
     public void publishClick() {
@@ -562,7 +608,7 @@
                         if (statusCode == NetUtils.NET_SUCCESS) {
                             ToastUtil.toastShortMessage("发布成功");
                             // A published post no longer needs its draft.
-                            SharedPrefsUtil.removeValue(PublishDynamicActivity.this, "dynamic");
+                            clearDraft();
                             finish();
                         } else {
                             ErrorResult errorResult = JSONObject.parseObject(response, ErrorResult.class);
@@ -682,6 +728,8 @@
                         pickedLoc = data.getDoubleExtra("longitude", 0);
                         pickedAddress = data.getStringExtra("address");
                         activity_publish_dynamic_location_content.setText(data.getStringExtra("aoiname"));
+                        // The place name goes into the draft so a restored draft shows it again.
+                        dynamicEntity.location = data.getStringExtra("aoiname");
                     }
                     break;
                 }
